The ImageScanner tests only check which items survive the filters and what markDeleted removes. Nothing checks what the scanner reports to its listener while scanning: onFileFound is ignored, so the per-item callbacks and the running total it passes go untested. Nothing checks that a scan stays inside the folders it is given, or how a scan behaves when none of its folders exist. Coverage is wanted for these, because the scan screen probably depends on the progress it is sent and on scans being limited to the chosen folders.

The test class implements ScanListener itself. Today three of the four callbacks do something: onScanFinished counts down the latch, onScanError counts errors, and onItemsRemoved counts removals. onFileFound has an empty body. The tests can therefore say nothing about the items the scanner announces one by one, or about the totalSize it passes with each of them. The assertions about results go through getItems, getFilteredItems and getTotalSize, which are read after the scan has ended. The listener stream that a progress display would probably use is never looked at.

Folders are tested only at the level of root. Every scan in the class passes root, sometimes with root + "/missing" beside it, so the tree written by writeFiles is always scanned whole. No case checks that giving a subfolder limits the result to that subfolder, that several folders are combined, or that a folder whose name starts with a dot is scanned when it is named directly. The single error case always has a real folder next to the missing one. Whether a scan made up only of missing folders still reaches onScanFinished is left open.

I want onFileFound to record what it receives. A list of found items and the last totalSize are enough. The scanner runs asynchronously, so onFileFound probably runs on another thread. The list is made synchronized, and both values are read only after the latch wait in scan. That wait orders everything the scanning thread did before onScanFinished. The scan helper already makes a new latch for each scan, so it is the natural place to reset the list and the total as well. Each scan's reports are then checked on their own, as the latch is.

I do not reset errors in the helper. filterRulesPickTypeSizeAndDates asserts errors is 1 after its first scan and then runs more scans. Resetting there would change nothing it checks. Still, errors counts a whole test's worth of reports, and the new folder tests can rely on that, because JUnit makes a fresh instance of the class for each test method.

The first new case scans root with a default FilterSettings and SCAN_IMAGES. With no filter the names of the found items should equal the names from getItems. The comparison uses the existing names helper, which sorts, so callback order does not matter but duplicates would show. The markDeleted test already treats getTotalSize as a sum of file lengths, since it expects the total to fall by exactly a.length(). So I pin getTotalSize to the sum of the five image lengths on disk. notes.txt stays out because SCAN_IMAGES keeps images only. I also expect the last reported totalSize to equal that sum. That assumes onFileFound passes a running total, which the parameter name and its pairing with each item make probable. To keep the sums readable I add a small sizeOf helper that adds up the lengths of named files under root.

Concrete numbers follow from writeFiles. Every image is the same blank 64x48 picture, so every JPEG encoding of it has the same length; call it J. With a PNG length P, the five images sum to 5-ish pieces plus padding: a.jpg is J + 20000, b.png is P + 30000, c.cnt is J + 15000, small.jpg is J, old.jpg is J + 40000. That gives 4J + P + 105000. Under the present lines that value is never compared with anything reported during the scan. Under the new lines both getTotalSize and the last reported total must equal it.

The second case covers folder scope. Scanning root + "/DCIM" alone should give a.jpg and small.jpg, with a total of 2J + 20000, taken from the files through sizeOf. Scanning root + "/.thumbnails" should give c.cnt, which matches the existing comment that c.cnt counts as an image despite the dotted folder and missing extension. Scanning DCIM, Pictures and Documents together should give a.jpg, b.png and small.jpg. Documents adds nothing because notes.txt is not an image under SCAN_IMAGES. None of these folders is missing, so errors must stay 0 through the whole case.

The third case passes only root + "/missing" and root + "/gone". The helper already asserts that the latch is counted down within ten seconds. A scanner that gave up without calling onScanFinished would fail there, which is the behaviour I want pinned. The existing comment says a missing folder is reported once through onScanError, so two missing folders should make errors 2. The items, the found list and getTotalSize should all be empty or zero.

I considered folding the new assertions into filterRulesPickTypeSizeAndDates. That test already mixes the missing-folder error with the filter rules, and growing it would make failures harder to read. I also considered checking onFileFound when hideSmall or a date bound is set. I cannot tell from these lines whether the scanner reports items it then filters out, so a test that assumes either way would be a guess. I keep every callback check to the unfiltered case, where both readings agree.

I also leave overlapping folders alone, such as root with root + "/DCIM". Whether a file reached twice appears twice is a design choice I have not settled, and a test should not fix it by accident. Likewise I do not call markDeleted with a path that is not among the items, since nothing here shows what onItemsRemoved should do then.

The class header says errors and removals are counted through the listener. That sentence has to grow to mention the recorded items and total, or it becomes incomplete. I add the new fields beside finished, under the comment saying the listener methods set these fields, which stays true of them. writeFiles, OLD and the names helper keep their signatures. The other test file calls writeFiles(root) and reads OLD, and both still work unchanged.

New tests go in three spots: before the filter test, between it and the markDeleted test, and after the markDeleted test just before the listener methods. This keeps the reporting case near the helper it depends on. The scope case sits beside the existing error assertion it extends, and the missing-folder case comes after the markDeleted test. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks ImageScanner's filters and its removal of items, using real encoded images written into a
  * temporary folder. scan runs asynchronously. The helper makes a fresh latch, starts the scan, and
- * waits up to ten seconds for onScanFinished to count it down. Errors and removals are counted
- * through the same ScanListener that the test class implements. writeFiles is public and static
- * and builds the tree under any root it is given.
+ * waits up to ten seconds for onScanFinished to count it down. Errors and removals are counted,
+ * and found items and the last reported total are recorded, through the same ScanListener that
+ * the test class implements. writeFiles is public and static and builds the tree under any root
+ * it is given.
  */
 package recovery.engine.core.impl;
 
@@ -38,6 +39,9 @@
      */
     int errors;
     CountDownLatch finished;
+    // Items passed to onFileFound during the latest scan, and the total passed with the last one.
+    List<FileItem> found;
+    long reportedTotal;
     int removed;
     String root;
 
@@ -74,9 +78,20 @@
         return items.stream().map(FileItem::getName).sorted().collect(toList());
     }
 
+    long sizeOf(String... names) {
+        // The lengths are read from disk, so the expected totals do not depend on the encoders.
+        long total = 0;
+        for (String name : names) total += new File(root, name).length();
+        return total;
+    }
+
     ImageScanner scan(FilterSettings filter, ScanType type, String... folders) throws Exception {
         // A new latch is made for each scan, because a latch that has been used stays at zero.
         finished = new CountDownLatch(1);
+        // onFileFound may run on the scanning thread, so the list is synchronized; both are reset
+        // so that each scan's reports are checked on their own.
+        found = Collections.synchronizedList(new ArrayList<>());
+        reportedTotal = 0;
         ImageScanner scanner = new ImageScanner(this);
         scanner.scan(folders, filter, type);
         assertTrue(finished.await(10, TimeUnit.SECONDS));
@@ -87,6 +102,19 @@
     public void writeFiles() throws IOException {
         root = tmp.getRoot().getPath();
         writeFiles(tmp.getRoot());
+    }
+
+    @Test
+    public void scanReportsEachItemAndRunningTotal() throws Exception {
+        ImageScanner scanner = scan(new FilterSettings(), SCAN_IMAGES, root);
+        // With no filter every item is passed to onFileFound once, so the names match getItems,
+        // duplicates included.
+        assertEquals(names(scanner.getItems()), names(found));
+        // The total is the sum of the lengths of the five images; notes.txt is not counted.
+        long images = sizeOf("DCIM/a.jpg", "Pictures/b.png", ".thumbnails/c.cnt", "DCIM/small.jpg", "Old/old.jpg");
+        assertEquals(images, scanner.getTotalSize());
+        // The total passed with each found item is the running total, so the last one is the sum.
+        assertEquals(images, reportedTotal);
     }
 
     @Test
@@ -114,6 +142,21 @@
     }
 
     @Test
+    public void scanCoversOnlyGivenFolders() throws Exception {
+        FilterSettings filter = new FilterSettings();
+        ImageScanner scanner = scan(filter, SCAN_IMAGES, root + "/DCIM");
+        assertEquals(asList("a.jpg", "small.jpg"), names(scanner.getItems()));
+        assertEquals(sizeOf("DCIM/a.jpg", "DCIM/small.jpg"), scanner.getTotalSize());
+        // A folder whose name starts with a dot is scanned when it is given directly.
+        assertEquals(asList("c.cnt"), names(scan(filter, SCAN_IMAGES, root + "/.thumbnails").getItems()));
+        // Several folders give the items of all of them; Documents holds no image, so it adds none.
+        assertEquals(asList("a.jpg", "b.png", "small.jpg"),
+                names(scan(filter, SCAN_IMAGES, root + "/DCIM", root + "/Pictures", root + "/Documents").getItems()));
+        // Every folder exists, so none of these scans reports an error.
+        assertEquals(0, errors);
+    }
+
+    @Test
     public void markDeletedDropsItemsAndLowersTotal() throws Exception {
         ImageScanner scanner = scan(new FilterSettings(), SCAN_IMAGES, root);
         File a = new File(root, "DCIM/a.jpg");
@@ -127,7 +170,18 @@
         assertEquals(1, removed);
     }
 
-    public void onFileFound(long totalSize, FileItem item) { }
+    @Test
+    public void scanOfMissingFoldersOnlyStillFinishes() throws Exception {
+        // scan asserts that onScanFinished is called even when none of the folders exists.
+        ImageScanner scanner = scan(new FilterSettings(), SCAN_IMAGES, root + "/missing", root + "/gone");
+        // Each missing folder is reported once through onScanError.
+        assertEquals(2, errors);
+        assertTrue(scanner.getItems().isEmpty());
+        assertTrue(found.isEmpty());
+        assertEquals(0, scanner.getTotalSize());
+    }
+
+    public void onFileFound(long totalSize, FileItem item) { found.add(item); reportedTotal = totalSize; }
     public void onScanFinished() { finished.countDown(); }
     public void onScanError(String error) { errors++; }
     public void onItemsRemoved() { removed++; }
